A bottom-menu entry can be disabled, but it cannot be hidden through its own API. When an action does not apply, for example in the current page state, callers have to reach into the item's root view themselves or leave a greyed-out button in the grid. Each item should be able to show or hide itself, notice badge included, and report whether it is currently shown.

BottomMenuItem wraps a RelativeLayout inflated from a layout resource. The layout holds a MenuButton and a NoticeTag. Every setter except setDialog forwards to one of those child views and returns this, so callers can chain calls while building the item. The state the item exposes is active and enabled, both read from and written to the button. Nothing covers whether the entry is shown at all. The only way to hide one today is to take getRootView() and change its visibility by hand. That bypasses the chaining style the class is built around and spreads knowledge of the item's view structure into callers.

The container is the right view to hide, not the button. Hiding only the MenuButton would leave the NoticeTag visible as an orphaned badge. It would also leave the RelativeLayout taking up its cell in the dialog's grid. BottomMenuDialog.addItem places getRootView() into the grid, so the root is the unit the grid lays out. I use View.GONE instead of INVISIBLE so the container can close the gap. A grid layout probably skips GONE children when measuring, though that depends on which grid class the dialog uses and still has to be checked. Removing the view from its parent would be another choice. I reject it because the dialog owns attachment through addItem and detachFromParent, and visibility is reversible without re-adding the view.

I add setVisible(boolean), which returns this like the other setters. I also add isVisible(), which mirrors isEnabled and isActive. isVisible compares against View.VISIBLE exactly, so a root that is INVISIBLE also reports false. That is correct, because neither state shows the entry. The button keeps its tag, and the item keeps its dialog reference. So fromView still resolves the button to this item after it is shown again, and the click handler in the activity can still call getDialog(). The new methods use the same View class the file already imports, so no import changes.

Like the other setters, the new methods dereference a field that stays null if inflation failed. They then throw NullPointerException, which matches the documented behaviour of the class. I do not add a guard, so the two new methods do not behave differently from their siblings. No existing method changes. New items still start visible because the inflated layout does.

For an example, take an item built with setLabel and setIcon and added to the dialog. Today there is no item-level call to hide it, and only getRootView().setVisibility(View.GONE) from outside would do it. With the new methods, setVisible(false) sets the root to GONE and isVisible() returns false. A later setVisible(true) sets it back to VISIBLE and isVisible() returns true. A test should check that hiding reaches the root rather than the button, that the notice tag disappears along with it, and that fromView(button) still returns the same item after a hide and show.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reports whether the whole entry, including its notice tag, is currently shown. An item
+     * hidden through setVisible, or whose root is otherwise not VISIBLE, returns false.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null for a null view and for any view whose tag is not a BottomMenuItem, such as the
      * root layout, which gets no tag here.
      */
@@ -109,4 +117,15 @@
         button.setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Shows or hides the whole entry. Hiding sets View.GONE on the root layout rather than only on
+     * the button, so the notice tag disappears with it and the container can close the gap. The
+     * item stays attached, keeps its dialog reference and keeps its view tag, so fromView still
+     * maps the button back to this item after it is shown again.
+     */
+    public BottomMenuItem setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
